When the scope that runs a paged load is cancelled, a worker that is waiting for a permit or loading a page treats the cancellation as an ordinary error. It takes the same path as a page that failed to load, so the page can be reported as failed although nothing went wrong with it. The worker also stays in its loop instead of stopping. Cancellation should end the worker at once with the cancellation exception and no report for that page, and a held permit must still be released. Real load failures must keep being reported as they are today.

The worker is a state machine driven by `step`, and step 4 means "report a failed load". Every handler I look at here ends in `step = 4` when it catches an `Exception`. That is right for an I/O error or a bad page entry, but a coroutine is also told about its own cancellation through an exception. On the JVM that exception is a `java.util.concurrent.CancellationException`, which is a `RuntimeException` and therefore an `Exception`. The handlers cannot tell the two cases apart.

There are three places where a cancellation can turn into a failed load. The first is the resumption at label 1, where a failure delivered with the permit is caught and sets `step` to 4. The second is the claim step, where an exception thrown while the permit is being requested does the same. The third is step 3, which releases the permit and then throws `failure` inside its own `try`, so its own `catch (e: Exception)` picks the exception up again.

Step 3 is the place that matters most, because a cancelled load arrives there. Its comment states the rule openly: an `Exception` becomes a failed-load report, and other Throwables leave the coroutine. The rule needs one more case, since a cancellation has to leave the coroutine in the same way as an `Error` does.

Take a list of 5 pages and a worker that is loading index 2 when its scope is cancelled. Under the present lines `failure` holds the `CancellationException`, the permit is released, the throw is caught at once, and `step` becomes 4. The `else` branch sets `succeeded` to 0, and the worker goes on to report index 2 as failed. With the new lines the permit is released in the same way, `cancelled` is true, and `throw cause` leaves `invokeSuspend` before any report is built.

Now take the same list, but let index 2 fail with an `IOException`. Today the permit is released and `step` becomes 4. In the new version `cancelled` is false and `cause` is an `Exception`, so control passes the throw and sets `step` to 4 again. The result is the same failed-load report. An `OutOfMemoryError` also keeps its present behaviour after a normal release: it is not an `Exception`, so it is still thrown out of the coroutine.

It is likely that the reporting call itself notices a cancelled job and throws, which would stop the worker one stage later. I do not want to depend on that. It makes correct cancellation a side effect of how the report is dispatched, and it still sends the worker through a path whose meaning is "this page failed". The decision belongs where the exception is caught, because the handler still knows there what was thrown.

For the two permit handlers, a separate `catch (e: CancellationException)` in front of the general one is the simplest form. Neither handler has a permit to give back: in both cases the exception comes from the wait for the permit, and I rely on the lock not counting a cancelled waiter as a holder. They can therefore rethrow directly. Putting the specific clause first matters, because Kotlin picks the first matching `catch`.

Step 3 needs more care, because the release itself may throw. If I only added a `catch` clause there, a cancelled load followed by an exception from `release()` would never reach the throw, and the cancellation would again become a failed load. I therefore read `failure` into `cause` and compute `cancelled` before the `try`, and I keep only the release inside it. If the release throws an `Exception` and the load was cancelled, the handler falls through and the cancellation is thrown. If the load was not cancelled, `step` becomes 4, which is what happens today, even when `cause` is an `Error`.

Moving the throw out of the `try` also makes the step easier to read. At present it throws an exception a few lines above the clause that is meant to catch it, and the reader has to work out which types escape. An explicit condition, `cancelled || cause !is Exception`, says it directly. A shared helper that classifies exceptions would be possible, but the permit handlers have nothing to release and step 3 does, so a helper would hide the only difference worth seeing.

One consequence has to be checked. A timeout raised inside the page load by the coroutine library is probably also a subclass of `CancellationException`. If `PageLoader.loadPage` lets such a timeout escape, it is reported as a failed page today and would end the worker afterwards. The loader should turn its own timeouts into a `false` result or an ordinary exception. I accept this limit, because the type is the only information these handlers have, and ending on a cancellation exception is the normal coroutine convention.

The index that a cancelled worker has claimed is not handed back. Returning it to a shared atomic counter would not be safe while other workers are drawing from it, and the workers of one load are probably cancelled together anyway. The comments need to follow the new behaviour: the step legend says what step 3 does with each kind of failure, the handler at label 1 speaks of any other failure, and the file header states that a cancellation is never reported. The only new import is `java.util.concurrent.CancellationException`, so no new dependency is involved.

A test should resume the worker at label 1 with a `CancellationException` and expect that same exception to come out, with no update to `state`. A second test should let the load at label 2 fail with a cancellation and check that the permit is available again, that the exception escapes and that `pageCounter` has not moved further. A variant in which `release()` throws should still end with the cancellation. Finally, an `IOException` in each of these positions should still produce one failed report, after which the worker claims the next page.

@@ -6,10 +6,15 @@
  * the size of pages, so workers sharing pageCounter never load the same index twice. Fields keep
  * the locals across suspension, and label records which of three points (permit, load, report) to
  * resume from.
+ *
+ * Cancellation is not a page outcome. A CancellationException raised while waiting for the permit
+ * or while loading ends the worker: a held permit is released, nothing is reported for the page,
+ * and the exception leaves invokeSuspend. The claimed index is not handed back to the counter.
  */
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 class PageLoadCoroutine(
@@ -69,7 +74,8 @@
         var first: String? = null
         var failure: Throwable? = null
         // 0: load the claimed page, 1: claim the next page, 2: read the load result,
-        // 3: release the permit and rethrow, 4: report a failed load
+        // 3: release the permit, then rethrow a cancellation or an Error and send any other
+        // failure to step 4, 4: report a failed load
         var step: Int
         // Label 1 resumes after the permit was acquired: the saved locals are restored and the
         // page is loaded. Label 2 resumes with the load result. Label 3 resumes after a report and
@@ -92,9 +98,13 @@
                     config = savedScope
                     loadContext = savedContext
                     step = 0
+                } catch (e: CancellationException) {
+                    // Cancelled while waiting for the permit. No permit is held, so there is
+                    // nothing to release, and the page is not reported as failed.
+                    throw e
                 } catch (e: Exception) {
-                    // A failure carried by the permit resumption becomes a failed-load report
-                    // (step 4) instead of escaping.
+                    // Any other failure carried by the permit resumption becomes a failed-load
+                    // report (step 4) instead of escaping.
                     step = 4
                 }
             } else if (savedLabel.toInt() == 2) {
@@ -198,6 +208,10 @@
                                 continue
                             }
                             return suspended
+                        } catch (e: CancellationException) {
+                            // As for label 1: the permit was not acquired, so the worker just
+                            // ends without a report.
+                            throw e
                         } catch (e: Exception) {
                             step = 4
                             continue
@@ -225,15 +239,27 @@
                     }
                 }
                 3 -> {
+                    // Decided before the release, so a release that throws cannot turn a
+                    // cancellation into a failed load.
+                    val cause = failure!!
+                    val cancelled = cause is CancellationException
                     try {
                         lock!!.release()
-                        // The rethrow is inside this try, so an Exception is caught and becomes a
-                        // failed-load report (step 4). Other Throwables leave the coroutine.
-                        throw failure!!
                     } catch (e: Exception) {
-                        step = 4
-                        continue
-                    }
+                        // Without a cancellation, a failed release is reported as a failed load.
+                        // With one, control goes on to the rethrow below.
+                        if (!cancelled) {
+                            step = 4
+                            continue
+                        }
+                    }
+                    // A cancellation ends the worker, and so does a Throwable that is not an
+                    // Exception. Every other failure becomes a failed-load report (step 4).
+                    if (cancelled || cause !is Exception) {
+                        throw cause
+                    }
+                    step = 4
+                    continue
                 }
                 else -> succeeded = 0
             }
